The count-the-objects header draws its title at a fixed 30.sp on large screens and 20.sp otherwise, with no limit on lines. A long translation or a large system font setting therefore makes the title wrap and grow taller than the header expects. The title should always stay on one line: keep today's size when it fits, get smaller when it does not, and end in an ellipsis if it still does not fit at a readable minimum of 12.sp. Users should not see it resizing, and it should be fitted afresh when the screen width or font scale changes.

Today the title Text takes its size from one expression, 30.sp when isLargeScreen is true and 20.sp otherwise, and nothing else about it depends on the space available. It sets no maxLines and no overflow, so Text falls back to its defaults, which wrap at the available width onto as many lines as needed. The string comes from a resource, so its length can vary by language, and sp units grow with the user's font scale. Either one can make a title that normally takes one line take two.

I want the two existing sizes to become starting points rather than final values. The title is laid out on a single line at its starting size, and if the layout reports overflow it is tried again 2.sp smaller, down to a floor of 12.sp. At the floor I accept the result and let TextOverflow.Ellipsis cut it off. A fixed maxLines of 1 with an ellipsis alone would be shorter to write, but it would hide words that a slightly smaller size could still show. Lowering both fixed sizes would penalise every title that fits today.

Text already offers what I need through onTextLayout, whose result has hasVisualOverflow. With maxLines set to 1, that flag is true when the text needs a second line, and it also covers text that is too tall for its bounds. I prefer this to wrapping the title in BoxWithConstraints, because that relies on subcomposition, and I would have to check how it behaves when ConstraintLayout measures it. A separate text measuring API is another option, but it depends on the Compose version in use, which I would have to check as well.

The size state needs a home of its own. Box is an inline composable, so state read directly inside it would recompose the whole header function for every size tried, including the code that declares the references and compares helper hashes. That would probably be harmless, but it is needless work in a delicate place. I therefore move the text into a private composable, FittedHeaderTitle, which reads the size itself. The Box keeps its constraint block and its alignment, and passes Modifier.align(Alignment.Center) on.

Two example inputs show the difference, if I assume that text width scales with font size. Take a small screen where the title has 200.dp available and needs 240.dp at 20.sp. The present code draws it at 20.sp on two lines. The new code tries 20.sp, then 18.sp at about 216.dp, then 16.sp at about 192.dp, and settles on 16.sp on one line. A title that needs 400.dp at 20.sp still needs about 240.dp at 12.sp, so it ends at 12.sp with an ellipsis. A title that fits on one line at its starting size keeps that size: 30.sp on a large screen, 20.sp on a small one.

Each smaller size needs another composition, so without care the user could see the title step down over a few frames. From 20.sp there are at most four reductions, and from 30.sp at most nine. I keep an isFitted flag that is read only in drawWithContent, and the content is not drawn until the flag is true. When the first size fits, the flag is set during layout, before drawing, so that case should show no delay. The text node exists throughout, so accessibility services can still find the title while it is being fitted.

A parent may measure its child more than once before the next composition. If the callback subtracted from the live state each time, one overflow could cost several steps. I therefore copy the state into currentSp during composition and compute the next size from that copy, so repeated callbacks for the same size all write the same value.

The fitted size must not outlive the conditions it was found under. I wrap the state and the Text in key with the title, the starting size, screenWidthDp and fontScale. Giving remember those keys instead would be risky: the flag could go back to false while the text keeps the same size and constraints, and if no new layout callback followed, the title would stay hidden. With key the Text node is recreated too, so it has to be laid out again. Bounds that change without any of those four values changing can still cause shrinking, but not growth.

Tests should pin down a fitting title at 20.sp and at 30.sp, an overlong one that ends on one line at a smaller size, one that ends in an ellipsis at 12.sp, and a return to the larger size after the screen widens. What still has to be checked is TitleConstrain: fitting works against whatever width that block gives the title, so it probably needs to keep the title clear of the back button. The comment at the top, which says the flag picks the title size, must now say that it picks the starting size.

@@ -2,7 +2,8 @@
  * Builds the header of a ConstraintLayout: a back button and a centred title, each tied to its own
  * reference and placed by its own constraint block. The scope is reset before the references are
  * declared. The helper hash is compared before and after that declaration, and onHelpersChanged is
- * scheduled only when the hash differs. The isLargeScreen flag picks the icon and the title size.
+ * scheduled only when the hash differs. The isLargeScreen flag picks the icon and the size the
+ * title starts from; the title then shrinks until it fits on one line.
  */
 package com.meltalio.counttheobjectscore
 
@@ -12,13 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -67,14 +75,10 @@
                     TitleConstrain()
                 }, contentAlignment = Alignment.Center
             ) {
-                // The title text is 30.sp on large screens and 20.sp otherwise.
-                Text(
-                    text = stringResource(R.string.CountTheObjects),
-                    color = Color.White,
-                    fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center
+                // The title keeps its own size state, so fitting it does not recompose the header.
+                FittedHeaderTitle(
+                    isLargeScreen = isLargeScreen,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -85,3 +89,40 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Smallest title size in sp, and how much each attempt to fit the title takes off.
+    private const val TITLE_MIN_SP = 12
+    private const val TITLE_STEP_SP = 2
+
+    // Starts at 30.sp on large screens and 20.sp otherwise, and shrinks until one line is enough.
+    @Composable
+    private fun FittedHeaderTitle(isLargeScreen: Boolean, modifier: Modifier = Modifier) {
+        val title = stringResource(R.string.CountTheObjects)
+        val startSp = if (isLargeScreen) 30 else 20
+        val configuration = LocalConfiguration.current
+        // A new key recreates the Text as well as its state, so a fresh layout always follows.
+        key(title, startSp, configuration.screenWidthDp, configuration.fontScale) {
+            var fontSizeSp by remember { mutableStateOf(startSp) }
+            var isFitted by remember { mutableStateOf(false) }
+            // Copied so that repeated layouts of one size all lead to the same next size.
+            val currentSp = fontSizeSp
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = currentSp.sp,
+                fontWeight = FontWeight.Bold,
+                // Hidden until the size is settled, so the user does not see it shrinking.
+                modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && currentSp > TITLE_MIN_SP) {
+                        fontSizeSp = currentSp - TITLE_STEP_SP
+                    } else {
+                        isFitted = true
+                    }
+                }
+            )
+        }
+    }
